The album strip always lays its cards out in one sideways row, because the row count is fixed inside the item. A screen with many albums, such as an artist page, can only show them by scrolling one long row. Callers should be able to ask for the strip to be two or more rows tall. It should still scroll sideways, and the cards should still be the same. Every screen that builds the item today must look and behave exactly as it does now. A row count below one must not crash the screen.

Today onResolved builds a GridLayoutManager with a span count of 1 and horizontal orientation. The comment above that line states the result: a single row that scrolls sideways. The builder also caches up to 10 card views off-screen. Neither number can be set from outside. The constructors take only a context, the album list and, optionally, the home-page flag.

With a horizontal GridLayoutManager the span count is the number of rows. The layout already supports a taller strip, and the only thing missing is a way to pass a different number in. I want to add a fourth constructor argument for the row count, store it in a field, and use that field in place of the literal 1.

I could have added a setter that callers run after construction. But every other option on this item is fixed at construction, and the view binder calls onResolved on its own schedule. A setter could be called too late to matter. A constructor argument keeps the item as a value that is complete once it is built.

The existing constructors should not each set the same fields. I want the three-argument constructor to delegate to the new one with a default row count of 1. The two-argument constructor should delegate to the three-argument one with false. This leaves mIsFromHomePage false in that case, just as it is now, so the comment on that field stays true. A DEFAULT_ROW_COUNT constant of 1 names the default, and it also serves as the lower bound.

GridLayoutManager throws when the span count is below 1. Passing 0 or a negative number should not break a screen, so the new constructor stores Math.max( rowCount, DEFAULT_ROW_COUNT ). I prefer this to throwing. The item is only a display helper, and one row is the natural fallback.

The off-screen cache should grow with the number of rows. A two-row strip holds twice as many cards in each scrolled-off column, so a cache of 10 would cover only half as far. Making it 10 * mRowCount keeps it at exactly 10 for one row, so current behaviour is unchanged. I will rewrite the two comments in onResolved, and the header comment that says the cards sit in a single row, so that none of them becomes false.

Every place in the program that builds this item passes the context, the album list and true. Those calls now go through the delegating constructor with a row count of 1. For a list of five albums they still get one row of five cards, a cache size of 10, and home-page cards.

With the new constructor and a row count of 2, the same five albums fill column by column. Albums 0 and 1 make up the first column, 2 and 3 the second, and album 4 sits alone at the top of a third column. The cache size becomes 20. A row count of 0 or -3 becomes 1, which gives the same single row as today.

The removeAllViews call and the per-album loop are unchanged. A repeated resolve still rebuilds the cards, and a null list still throws as the existing comment says. An empty list gives an empty strip whatever the row count. A test should pin down three things. The old constructors should produce a layout manager with span count 1 and a cache of 10. A row count of 2 should give span count 2 and a cache of 20. Row counts of 0 and below should be clamped to 1.

@@ -1,8 +1,9 @@
 /*
  * A list item that holds a context and a list of albums and, once bound, fills its own inner
- * PlaceHolderView with one small vertical album card per album, in a single sideways row. The view
- * binders first set mPlaceHolderView and then call onResolved, and that order is required. The
- * three-argument constructor lets the caller pick the home-page card variant.
+ * PlaceHolderView with one small vertical album card per album, in a sideways strip that is one
+ * row tall unless the caller asks for more. The view binders first set mPlaceHolderView and then
+ * call onResolved, and that order is required. The three-argument constructor lets the caller
+ * pick the home-page card variant, and the four-argument one also sets the number of rows.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -30,31 +31,41 @@
     // Stays false when the two-argument constructor is used, so cards are built without the
     // home-page flag.
     private boolean mIsFromHomePage;
+    // Row count used when the caller does not pass one, and the smallest row count allowed.
+    private static final int DEFAULT_ROW_COUNT = 1;
+    // Number of rows the strip is laid out in; one row unless a row count is passed in.
+    private int mRowCount;
 
     // Filled by a view binder from the item's layout; it stays null until binding, and onResolved
     // fails if called before then.
     @View( R.id.placeholderview )
     PlaceHolderView mPlaceHolderView;
 
-    public ArtistAlbumTypeContentList( Context context, List<Album> albumList, boolean isFromHomePage ) {
+    public ArtistAlbumTypeContentList( Context context, List<Album> albumList, boolean isFromHomePage, int rowCount ) {
         mContext = context;
         mAlbumList = albumList;
         mIsFromHomePage = isFromHomePage;
+        // GridLayoutManager rejects a span count below 1, so smaller values fall back to one row.
+        mRowCount = Math.max( rowCount, DEFAULT_ROW_COUNT );
+    }
+
+    public ArtistAlbumTypeContentList( Context context, List<Album> albumList, boolean isFromHomePage ) {
+        this( context, albumList, isFromHomePage, DEFAULT_ROW_COUNT );
     }
 
     public ArtistAlbumTypeContentList( Context context, List<Album> albumList ) {
-        mContext = context;
-        mAlbumList = albumList;
+        this( context, albumList, false );
     }
 
     @Resolve
     void onResolved() {
         Builder builder = mPlaceHolderView.getBuilder();
         builder.setHasFixedSize( false );
-        // Keeps up to 10 card views cached off-screen before they are recycled.
-        builder.setItemViewCacheSize( 10 );
-        // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
-        builder.setLayoutManager( new GridLayoutManager( mContext, 1, GridLayoutManager.HORIZONTAL, false ) );
+        // Keeps up to 10 card views per row cached off-screen before they are recycled.
+        builder.setItemViewCacheSize( 10 * mRowCount );
+        // With horizontal orientation the span count is the number of rows; the strip scrolls
+        // sideways, and with one row it is a single row of cards.
+        builder.setLayoutManager( new GridLayoutManager( mContext, mRowCount, GridLayoutManager.HORIZONTAL, false ) );
         // Clearing first means a repeated resolve rebuilds the cards instead of appending
         // duplicates.
         mPlaceHolderView.removeAllViews();
